A device carries its view position, but nothing on it lets a list of devices be put in that order, so every screen that wants it must write its own comparison. Offer one shared ascending ordering by view position, keeping devices with equal positions in their existing order.

The descriptor holds order_view as a private primitive int and, beyond storing the number, the field does nothing. GetDeviceDescriptorParser fills it with Integer.parseInt, so real positions do arrive, yet any code that wants devices in that order has to supply the comparison itself. Separate versions can easily disagree on direction or ties, so the rule belongs beside the field.

I want a static Comparator rather than making the class Comparable. A natural ordering would declare position to be the way devices compare everywhere, and it could clash with whatever TargetDescriptor does, which I would have to check. A named comparator is opt-in: existing callers keep what they have until they pass it to a sort. I compare with plain operators instead of subtracting, because a subtraction can overflow for positions far apart. An anonymous class and two comparisons also avoid relying on newer language or platform levels. The only other thing needed is the java.util.Comparator import.

Equal positions return 0, and I add no tie-break on the label. Labels are probably localisation keys in places, since StatsDialog passes its item's label through LocaleManager, so sorting on the raw text could look arbitrary on screen. With Collections.sort, which is stable, ties simply keep their incoming order. The field is 0 until setOrder_view is called, so a device without a position goes ahead of those with positive ones. A genuine 0 cannot be told apart from an unset one, so I document that rather than guess.

Take devices with positions 3, 1 and 2. Today the class gives a caller nothing to sort them with; with the comparator, 3 against 1 gives 1, 1 against 2 gives -1, and the sorted list reads 1, 2, 3. A test should pin that down, along with two devices at position 2 keeping their relative order, an untouched device landing before position 1, and Integer.MIN_VALUE sorting before Integer.MAX_VALUE.

@@ -6,6 +6,8 @@
  * it. The remaining fields are plain accessors for room, site, page, ordering and flag data.
  */
 package model.device;
+
+import java.util.Comparator;
 
 import helpers.EnumHelper;
 
@@ -33,6 +35,22 @@
 	 * This is a primitive int, so it is 0 until setOrder_view is called.
 	 */
 	private int order_view;
+
+	/**
+	 * Sorts devices by ascending order_view. Devices with the same position compare as equal, so
+	 * a stable sort keeps them in their incoming order. A device whose position was never set
+	 * counts as 0 and comes before those with a positive one.
+	 */
+	public static final Comparator<DeviceDescriptor> ORDER_VIEW_COMPARATOR = new Comparator<DeviceDescriptor>() {
+		@Override
+		public int compare(DeviceDescriptor left, DeviceDescriptor right) {
+			if (left.order_view == right.order_view) {
+				return 0;
+			}
+			return left.order_view < right.order_view ? -1 : 1;
+		}
+	};
+
 	private String page_clsid;
 	private String room_key;
 
